The ad test spells the same things out several times. It looks up the same view holder three times and repeats the span-size chain in full. It collects dialog views by hand. Its comments hard-code row numbers, such as "7 + 7/6 = 8" and "trending 6", that only hold for one value of the ad interval, while the assertions use the constant. The test should say each thing once and phrase its positions in terms of the interval, so it stays readable and correct if the interval changes. It should also check that the row after the ad in the featured grid goes back to a single column.

The test drives the tab activity and checks three behaviours around ads: the trending list's full-width ad row, the featured grid's span sizes, and the click through to the interstitial. It is one long method, and the same expressions appear repeatedly. `list.findViewHolderForAdapterPosition(...)` appears once inside the await, once to get the ad's `itemView`, and once more to click the row after the ad. `WithAdAdapter.AD_INTERVAL` and `WithAdAdapter.AD_INTERVAL + 1` are written out again and again. The featured grid is fetched through a long cast of the layout manager, then `grid.getSpanSizeLookup().getSpanSize(...)` is written out twice. The dialog check builds an `ArrayList<View>` called `shown` just to pass it to `findViewsWithText` and read its size.

The awkward part is the comments rather than the code. Two of them carry concrete numbers: "Seven empty tags make 7 + 7/6 = 8 rows: items at 0 to 5, the ad at 6 and one item at 7", and "Position 7 maps to item index 7 - 7/7 = 6 ... titled 'trending 6'". The code next to them computes everything from `AD_INTERVAL`. Those numbers are only true while the interval is 6, and a change to the constant would leave the test passing with comments that describe a different layout. The numbers duplicate the constant in prose, which is the same duplication the code has.

My plan is to name the two positions once at the top, `adPosition` and `afterAd`, and use them everywhere. `afterAd` is assigned once, so it is effectively final and can still be captured by the await lambda. Three small private static helpers then cover the repeated shapes. `rowAt(list, position)` returns the laid-out row's `itemView`. `spanSize(list, position)` casts the list's layout manager to `GridLayoutManager` and asks its lookup. `viewsWithText(dialog, text)` searches the dialog's decor view. The featured block then keeps the `RecyclerView` itself rather than its cast layout manager, which removes the nested cast from the middle of the test.

I prefer helpers over splitting the method into three tests. The three checks share one activity and one trending list, and the click at the end reuses the trending list after the featured fragment has been refreshed. Splitting would change what the test exercises, because each new test would build its own activity and wait again. I also leave `await` alone. The await needs the holder to be non-null, while `rowAt` assumes it is already there. Folding both into one helper would blur the difference between waiting for a row and using a row.

The comments are rewritten in terms of the constant. With `AD_INTERVAL + 1` tags the adapter yields (A+1) + (A+1)/A rows, which is A + 2 for any interval above 1. That gives the items before `adPosition`, the ad at `adPosition`, and one item at `afterAd`. For the click, `afterAd` maps to item index `afterAd - afterAd / (AD_INTERVAL + 1)`, which is `AD_INTERVAL`. So the opened result is titled `"trending " + AD_INTERVAL`, as the assertion already says. With an interval of 6 this gives exactly what the old comments said: 8 rows, position 7 mapping to index 6, "trending 6". With an interval of 4 the old comments would be wrong, but the new ones still hold: 6 rows, the ad at 4, and position 5 mapping to index 4, "trending 4".

The featured block checks span 1 just before the ad and span 2 at the ad. It says nothing about the row after the ad. A span lookup that wrongly gave every position from the ad onward both columns would still pass. The refreshed data contains one item at `afterAd`, so I add `assertEquals(1, spanSize(grid, afterAd))`. This pins the ad as a single full-width row and not the start of a full-width region. It only adds a check; none of the existing ones is loosened.

Every existing assertion keeps its meaning. The ad text is still compared with "Ad", `isFullSpan()` and the full list width are still required, and the span sizes at `adPosition - 1` and `adPosition` are still 1 and 2. The click still targets the trending list's row at `afterAd`. The started activity's "gif" extra is still compared by title, because `adPosition` and `WithAdAdapter.AD_INTERVAL` are the same value. The interstitial must still be showing and hold exactly one view whose text contains "Ad". The comment above that last check is reworded so it reads as a statement of the expectation, since the list it talked about now lives inside `viewsWithText`.

There are a few edge cases. `rowAt` dereferences the holder directly, so it would throw if the row were not laid out. That matches today, where `.itemView` is also read without a null check, and both calls come after the await for `afterAd` has succeeded. The `adPosition` row lies before `afterAd` and inside the scrolled range, as the original comment about scrolling says. `spanSize` casts unconditionally, as the original did, so a featured list that stopped using a grid fails the same way as before.

No imports change. `GridLayoutManager`, `Dialog`, `View` and `ArrayList` are all still used, now partly inside the helpers, and nothing outside this test refers to the members that change.

@@ -37,13 +37,15 @@
     @Test
     public void listsShowFullWidthAdRowsAndATapShowsTheInterstitial() throws Exception {
         TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+        int adPosition = WithAdAdapter.AD_INTERVAL;
+        int afterAd = adPosition + 1;
         TrendingFragment trending = fragment(tabs, TrendingFragment.class);
         RecyclerView list = trending.getView().findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() > 0);
         // Scrolls so rows past the first screen, up to the item after the ad, are laid out.
         list.scrollBy(0, 200);
-        await(() -> list.findViewHolderForAdapterPosition(WithAdAdapter.AD_INTERVAL + 1) != null);
-        View ad = list.findViewHolderForAdapterPosition(WithAdAdapter.AD_INTERVAL).itemView;
+        await(() -> list.findViewHolderForAdapterPosition(afterAd) != null);
+        View ad = rowAt(list, adPosition);
         assertEquals("Ad", ((TextView) ad).getText().toString());
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) ad.getLayoutParams()).isFullSpan());
         // A full-span row must match the whole list's width, not one column's.
@@ -51,24 +53,39 @@
 
         // The featured grid gives the ad row both columns.
         FeturedFragment featured = fragment(tabs, FeturedFragment.class);
-        // Seven empty tags make 7 + 7/6 = 8 rows: items at 0 to 5, the ad at 6 and one item at 7.
-        featured.gifAdapter.doRefresh(new ArrayList<Object>(Collections.nCopies(WithAdAdapter.AD_INTERVAL + 1, new GIFModel.Tags())));
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) featured.getView().findViewById(R.id.recyclerview)).getLayoutManager();
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(WithAdAdapter.AD_INTERVAL - 1));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(WithAdAdapter.AD_INTERVAL));
+        // AD_INTERVAL + 1 empty tags make AD_INTERVAL + 2 rows: items before adPosition, the ad at
+        // adPosition and one item at afterAd.
+        featured.gifAdapter.doRefresh(new ArrayList<Object>(Collections.nCopies(afterAd, new GIFModel.Tags())));
+        RecyclerView grid = featured.getView().findViewById(R.id.recyclerview);
+        assertEquals(1, spanSize(grid, adPosition - 1));
+        assertEquals(2, spanSize(grid, adPosition));
+        // Only the ad row is full width; the item after it is back to one column.
+        assertEquals(1, spanSize(grid, afterAd));
 
         // The row after an ad is the next item, and a tap on it shows the interstitial.
-        list.findViewHolderForAdapterPosition(WithAdAdapter.AD_INTERVAL + 1).itemView.performClick();
-        // Position 7 maps to item index 7 - 7/7 = 6, so the opened extra must be the seventh
-        // result, titled "trending 6".
+        rowAt(list, afterAd).performClick();
+        // afterAd maps to item index afterAd - afterAd / (AD_INTERVAL + 1) = AD_INTERVAL, so the
+        // opened extra must be the result titled "trending " + AD_INTERVAL.
         GIFDetailModel.Results opened = (GIFDetailModel.Results) shadowOf(tabs).getNextStartedActivity().getSerializableExtra("gif");
-        assertEquals("trending " + WithAdAdapter.AD_INTERVAL, opened.title);
+        assertEquals("trending " + adPosition, opened.title);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
-        ArrayList<View> shown = new ArrayList<>();
-        // Collects the views in the dialog's window whose text contains "Ad"; exactly one is
-        // expected.
-        interstitial.getWindow().getDecorView().findViewsWithText(shown, "Ad", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // Exactly one view in the dialog's window has text containing "Ad".
+        assertEquals(1, viewsWithText(interstitial, "Ad").size());
+    }
+
+    /** The laid-out row at position; callers have already waited for it to exist. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int spanSize(RecyclerView list, int position) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
